The repository behind the NOTIFY_ME permission spells out its one-week, one-day and fifteen-minute reminders twice: once to work out whether consent is given, and once to switch them. Nothing ties the two lists together, so a future reminder could be added to one and forgotten in the other. Choosing the locale for the texts also fetches the profile twice in one expression. Please remove this duplication, so that each reminder is declared once and the profile is read once per lookup. Consent results, the order of writes, the skipped update and the locale fallbacks must stay as they are.

NOTIFY_ME is one switch over three flags in NotificationsRepository. Today that set of three is written down twice. getNotifyMeSelection combines oneWeekNotification, oneDayNotification and fifteenMinutesNotification with ||, and updateNotifyMeSelection calls the three matching update functions one after another. Both lists have to agree for the switch to make sense, but nothing in the code connects them. If someone adds a fourth reminder to the update only, the consent ignores it. If they add it to the read only, switching NOTIFY_ME off leaves it on and the item still shows Consent.ACCEPT.

The cause is that a reminder has no representation of its own here. Its read and its write are two separate expressions in two separate functions. I want one place that pairs them, so I introduce a small private class, Reminder, with an isEnabled function and an update function, and a private list called reminders that holds the three pairs. The read becomes reminders.any, and the write becomes a loop over the same list. A new reminder is then one more entry, and it cannot be half added.

I considered an enum of reminder kinds with a when for reading and another when for writing. The compiler could then check both for completeness, but each reminder would still be described in two places, which is the duplication I want to remove. Moving the grouping into NotificationsRepository is another option, but that interface probably has other users, and the idea that these three flags form one permission belongs to this class. A private list keeps the change local.

The entries have to be lambdas and not stored values. The list is built when the repository object is constructed, whereas the flags can change at any time afterwards. With isEnabled = { notificationsRepository.oneWeekNotification }, the flag is read on each call, as it is now. Constructing the object still reads no flag. The update function has a suspend type because updateNotifyMeSelection is itself a suspend function and the repository's update functions may be suspending too. A lambda of that type can call either sort, and forEach is inline, so calling it from the loop is allowed.

Take one-week off, one-day on and fifteen-minute off. Under the present lines the || chain gives false, then true, and stops there, so the consent is Consent.ACCEPT. Under the new lines any visits the entries in the same order, gets false and then true, and also stops, with the same consent. Calling updateNotifyMeSelection(true) in that state compares true with true and writes nothing, before and after. Calling updateNotifyMeSelection(false) writes false to the one-week, one-day and fifteen-minute flags in that order, before and after. With all three flags off, any returns false and the consent is Consent.DECLINE.

The comparison with isEnabled in front of the writes looks redundant at first, but it is a deliberate rule: enabling NOTIFY_ME with only some reminders on leaves the others off. I keep the condition and its comment, which stays accurate. The write order also matters for failures. The function is declared to throw ProfileException, and if the second write throws, the first has already happened and the third never runs. A plain forEach in list order behaves the same way, so the order of the list is part of the behaviour, and I say so in a comment beside it.

I also rename getNotifyMeSelection to isAnyReminderEnabled. The old name suggests a stored selection, while the function computes whether at least one reminder is on. That distinction is exactly what the comment about the partly enabled state has to explain. The function is private, so the rename affects only the consent argument and the condition in the update.

The second duplication is in getLocalizedResources. It calls profileProvider.getProfile() once for the language and again for the country, and both are nested inside the Locale constructor inside setLocale. I move the choice of locale into getProfileLocale, which takes the profile once and the device default once. Language and country then always come from the same profile object, whereas two calls could in principle straddle a profile change. The only difference the provider sees is one call in place of two. The fallback comment moves along with the logic it describes.

The fallbacks remain independent of each other. Suppose the profile has no language but its country is "CH", and the device default is English in the US. The present lines pass "en" through formatLanguage and pair the result with "CH", and the new lines do the same. If location is null instead, the country becomes "US" in both. formatLanguage still applies to whichever language was chosen, including the default one. The configuration is still a copy, so the context's own configuration is not modified.

The Koin module constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test should cover each flag being on alone and expect Consent.ACCEPT, then all off and expect Consent.DECLINE. It should also pin that enabling with one flag on makes no writes, and that disabling in that state makes three writes in order. For the locale, a profile missing only its language and one missing only its location would fix both fallbacks.

@@ -31,6 +31,22 @@
     private val profileProvider: ProfileProvider,
 ) : ProfilePermissionsRepository {
 
+    // Every reminder behind NOTIFY_ME, in the order in which they are read and written.
+    private val reminders = listOf(
+        Reminder(
+            isEnabled = { notificationsRepository.oneWeekNotification },
+            update = { notificationsRepository.updateOneWeekNotification(it) },
+        ),
+        Reminder(
+            isEnabled = { notificationsRepository.oneDayNotification },
+            update = { notificationsRepository.updateOneDayNotification(it) },
+        ),
+        Reminder(
+            isEnabled = { notificationsRepository.fifteenMinutesNotification },
+            update = { notificationsRepository.updateFifteenMinutesNotification(it) },
+        ),
+    )
+
     override suspend fun fetchNotifyMePermission(): Interaction.Item {
         val localizedResources: Resources = getLocalizedResources()
         // The same toggle instance serves as both the single and the multiple consent control.
@@ -47,7 +63,7 @@
                 content = "",
                 linkName = localizedResources.getString(R.string.permissions_notifications_notify_me_row_edit_button)
             ),
-            consent = if (getNotifyMeSelection()) Consent.ACCEPT else Consent.DECLINE,
+            consent = if (isAnyReminderEnabled()) Consent.ACCEPT else Consent.DECLINE,
             level = Level(NOTIFY_ME_LEVEL),
             singleConsentControl = toggle,
             multipleConsentControl = toggle,
@@ -55,23 +71,25 @@
     }
 
     private fun getLocalizedResources(): Resources {
-        // Works on a copy so the context's own configuration stays untouched. A missing profile
-        // language or country falls back to the device default locale's value.
+        // Works on a copy so the context's own configuration stays untouched.
         val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(
-                Locale(
-                    (profileProvider.getProfile().language ?: Locale.getDefault().language).formatLanguage(),
-                    profileProvider.getProfile().location?.country ?: Locale.getDefault().country
-                )
-            )
+            setLocale(getProfileLocale())
         }
         return context.createConfigurationContext(configuration).resources
     }
 
-    private fun getNotifyMeSelection(): Boolean {
-        return notificationsRepository.oneWeekNotification ||
-            notificationsRepository.oneDayNotification ||
-            notificationsRepository.fifteenMinutesNotification
+    private fun getProfileLocale(): Locale {
+        // A missing profile language or country falls back to the device default locale's value.
+        val profile = profileProvider.getProfile()
+        val defaultLocale = Locale.getDefault()
+        return Locale(
+            (profile.language ?: defaultLocale.language).formatLanguage(),
+            profile.location?.country ?: defaultLocale.country
+        )
+    }
+
+    private fun isAnyReminderEnabled(): Boolean {
+        return reminders.any { reminder -> reminder.isEnabled() }
     }
 
     @Throws(ProfileException::class)
@@ -79,12 +97,16 @@
         // Writes only when the aggregate differs from the request. With just the one-day flag on,
         // the aggregate is true, so enabling changes nothing and leaves the other two off.
         // Disabling in that state turns all three off.
-        if (getNotifyMeSelection() != isEnabled) {
-            notificationsRepository.updateOneWeekNotification(isEnabled)
-            notificationsRepository.updateOneDayNotification(isEnabled)
-            notificationsRepository.updateFifteenMinutesNotification(isEnabled)
+        if (isAnyReminderEnabled() != isEnabled) {
+            reminders.forEach { reminder -> reminder.update(isEnabled) }
         }
     }
+
+    // Pairs the read and the write of one reminder flag in NotificationsRepository.
+    private class Reminder(
+        val isEnabled: () -> Boolean,
+        val update: suspend (Boolean) -> Unit,
+    )
 
     companion object {
         private const val NOTIFY_ME_LEVEL = 2
